On the device sharing page, tapping the commit button sends the share request straight away to whatever account is in the field. A single mistyped character goes out unnoticed, and if that account exists the page just closes on success. Please let the user see the exact account that is about to be used and agree to it before anything is sent. Backing out must send nothing and leave the typed text in place for correction. An empty or blank field should still do nothing, and the behaviour after agreeing should stay as it is now.

The commit branch of onClick reads the field, trims it, returns on an empty account, and otherwise calls showLoading and addDeviceShare in the same tap. Nothing stands between a typed string and the request. The only feedback is the toast from the result type, which arrives after the server has already acted, and on SUCCESS the page also finishes. A slip that happens to match a real account therefore looks exactly like the intended share.

What is missing is a moment to read the account back. The useful value to show is the trimmed one, because that is what the request carries. Showing the raw field content would repeat what is on screen already and could differ from what is sent. So the confirmation belongs after the trimming and the empty check, and before showLoading, since there is nothing to wait for until the user agrees.

I considered relying on the response instead, for instance by keeping the page open after success so the user can look at the account again. That only tells the user about a share that already exists, and it changes how the page ends for everyone who typed correctly. Asking first is the smaller change in behaviour: one more tap, and everything after it runs as today. DeviceSettingsActivity and RadarSensorActivity both open this page with a plain Intent, and they need nothing new for this.

For the question itself the platform AlertDialog is enough. The title can reuse R.string.global_share, the message is the account alone, and the buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates. That avoids inventing a sentence that would need a text in every language the app supports. A title saying share above the account name should be clear enough to decide on.

Take "  ab12 " as input. Today the tap trims it to "ab12", shows the loading state and calls addDeviceShare with "ab12" at once. With the confirmation, the same tap opens a dialog whose message is "ab12", and no loading state appears. Pressing OK then shows loading and calls addDeviceShare with the same camera id, the same "ab12", null and 1. Pressing Cancel closes the dialog, and the field still holds "  ab12 ". For "   " the trimmed account is empty, so the method returns early both before and after, and no dialog is opened.

The request code moves unchanged into its own method, shareWith, taking the account as a parameter. The positive button passes on the very string that the message displays instead of reading the field again, so what the user agreed to and what is sent cannot drift apart. The result callback keeps its order: hideLoading, then the toast, then finish only on SUCCESS. After a failure the page stays open, and trying again goes through the question once more, which is right because the account has probably been edited by then.

Two details come with having a dialog at all. A quick double tap on commit could deliver the second click before the first dialog takes over input, which would stack two dialogs and invite two requests. Keeping the dialog in a field and returning when it is already showing prevents that. The other is the activity being destroyed while the question is open, on rotation for example. The dialog's window would leak, so onDestroy dismisses it before calling super. The question is then gone after a rotation and the user taps commit again; since nothing was sent, that is harmless, and I see no need to restore it.

Some comments have to follow. The description at the top says that commit shows the loading state and calls addDeviceShare, which becomes true only of the confirmation. The remark beside the trimming says that "  ab12 " sends "ab12" and that a blank input returns without showing loading. Neither wording marks the right distinction any longer, because a valid account does not show loading on that tap either. The remark should speak of the account that results and of not asking.

A test should pin down that tapping commit with "  ab12 " makes no addDeviceShare call until OK is pressed, and then makes exactly one, with "ab12". Cancel and the back key should both lead to no call and leave the field untouched. A blank field should open no dialog, and a second commit click while the dialog is showing should not open another. Finally, a successful result should still close the page and a failed one should still leave it open with the toast shown.

@@ -1,12 +1,14 @@
 /*
  * Shares the device passed as a serialized CameraDevice2 under "intent_bean" with the account the
- * user types, and closes when that succeeds. Commit trims the input, ignores an empty account,
- * shows the loading state and calls addDeviceShare. The response goes through notifyResult, whose
+ * user types, and closes when that succeeds. Commit trims the input, ignores an empty account and
+ * asks the user to confirm the account it read. Only the confirmation shows the loading state and
+ * calls addDeviceShare. The response goes through notifyResult, whose
  * result type decides the toast and whether the page finishes. The other button forwards the same
  * device to FamilyListActivity.
  */
 package com.bravavik.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,7 @@
     private static final String TAG = ShareDeviceActivity.class.getSimpleName();
     private ActivityShareDeviceBinding binding;
     private CameraDevice2 camera;
+    private AlertDialog confirmDialog;
 
     @Override
     protected ViewBinding setContentByViewBinding() {
@@ -59,30 +62,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_share_commit) {
-            // A null Editable counts as empty, and surrounding spaces are trimmed: "  ab12 " sends
-            // "ab12", while "   " returns early without showing loading.
+            // A null Editable counts as empty, and surrounding spaces are trimmed: "  ab12 " gives
+            // "ab12", while "   " returns early without asking for confirmation.
             String account = binding.etShareDeviceUserId.getText() == null ? "" : binding.etShareDeviceUserId.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 return;
             }
-            showLoading();
-            // hideLoading runs only inside the result callback, so the loading state lasts until
-            // notifyResult reports; the result message is shown as a toast for success and failure
-            // alike.
-            ApiClient.getInstance().addDeviceShare(TAG, camera.getCameraId(), account, null, 1,
-                    entity -> ApiClient.getInstance().notifyResult(entity, type -> {
-                        hideLoading();
-                        toast(type.getMessage());
-                        // Only success closes the page; after a failure the page stays open, so
-                        // the account can be edited and sent again.
-                        if (type == Cfg.OperationResultType.SUCCESS) {
-                            finish();
-                        }
-                    }));
+            confirmShare(account);
         } else if (v.getId() == R.id.bt_share_other) {
             Intent intent = new Intent(this, FamilyListActivity.class);
             intent.putExtra("intent_bean", camera);
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the trimmed account and shares the device with it only once the user agrees.
+     */
+    private void confirmShare(String account) {
+        // A quick second tap on commit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.global_share)
+                .setMessage(account)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> shareWith(account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void shareWith(String account) {
+        showLoading();
+        // hideLoading runs only inside the result callback, so the loading state lasts until
+        // notifyResult reports; the result message is shown as a toast for success and failure
+        // alike.
+        ApiClient.getInstance().addDeviceShare(TAG, camera.getCameraId(), account, null, 1,
+                entity -> ApiClient.getInstance().notifyResult(entity, type -> {
+                    hideLoading();
+                    toast(type.getMessage());
+                    // Only success closes the page; after a failure the page stays open, so
+                    // the account can be edited and sent again.
+                    if (type == Cfg.OperationResultType.SUCCESS) {
+                        finish();
+                    }
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away (rotation) would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
